Every card in this movie list is forced to 108 dp wide, so a screen with wider columns or more space cannot use the adapter without gaps. Let the owning screen choose the card width, even while a list is showing, and keep 108 dp as the default.

Today `bind` overwrites the root view's `layoutParams` on each call with `dip(108)`. Neither the item layout nor the screen that owns the adapter can influence the result, because any other width is replaced as soon as the card is bound. On a display with density 3, every card is 324 px wide, however much room the list has. The number sits inside the view holder, so today a different width would mean editing or copying this class.

I make the width a mutable `cardWidthDp` property on the adapter, initialised to 108. A constructor parameter would also work, but it would fix the width for the adapter's lifetime, and a screen that is resized would have to build a new adapter and submit its list again. With a property, the setter can refresh the cards itself. `MovieCategoryRecommendAdapter` constructs this adapter with only the callback; that call still compiles and still gets 108 dp cards. The width moves out of `bind` into a small `setCardWidth` method on the holder, so `bind(movie)` keeps its signature and deals only with the movie. `onBindViewHolder` calls both, which means a recycled card always takes the adapter's present width. Any other code that called `bind` directly would no longer get a width from it, but the adapter is probably the only caller.

Setting the same value again returns early, so no card rebinds needlessly. A new value triggers `notifyItemRangeChanged(0, itemCount)`; on an empty list that has nothing to refresh, and later binds read the new value anyway. Zero and negative values are rejected with `require`, because layout widths give them special meanings: at density 1, -1 dp would become `MATCH_PARENT`. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

With `cardWidthDp` set to 140 at density 3, each card becomes 420 px wide, while an untouched adapter still gives 324 px. A test should pin down both widths, check that changing the value while a list is showing resizes cards already bound, and check that 0 throws `IllegalArgumentException`. The cover's proportions at other widths still have to be checked on a device, since they probably depend on the item layout.

@@ -48,7 +48,17 @@
         return MovieViewHolder(binding, callback)
     }
 
+    /** Width of every card in dp. Changing it rebinds the cards of the current list. */
+    var cardWidthDp: Int = 108
+        set(value) {
+            require(value > 0) { "cardWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        holder.setCardWidth(cardWidthDp)
         holder.bind(getItem(position))
     }
 
@@ -57,12 +67,15 @@
         private val callback: MovieAdapterCallback
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun setCardWidth(widthDp: Int) {
+            // This replaces whatever width the inflated layout gave the card. Assigning
+            // layoutParams back makes the view lay out again.
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = binding.root.context.dip(widthDp)
+            }
+        }
+
         fun bind(movie: MovieEntity) {
-            // The card width is fixed at 108 dp on every bind, whatever width the inflated layout
-            // gave it. Assigning layoutParams back makes the view lay out again.
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = binding.root.context.dip(108)
-            }
             // 设置封面图片
             val coverUrl = movie.vCoverUrl?.takeIf { it.isNotEmpty() } ?: movie.hCoverUrl
             val coverView = binding.movieCover
